When a shopping cart becomes a preparation order, the rule that picks a preparation area is written out twice: once for bundle items and once for the product line itself. The two copies differ in how they check for a missing global preparation area and in how they fall back to null, so a reader has to compare them to see that they mean the same thing. A later correction could easily reach only one of them. The rule should exist in one place and serve both kinds of line. The resulting orders, lookups and failure handling must stay exactly as they are.

The mapping picks a preparation area in two situations, for each bundle item and for the product line that encloses it. In both, it calls `listByIdGlobalPreparationArea` with the id of the product's global preparation area. It then takes the first returned area whose `attentionAreas` contain the device's attention area id. That is one business rule, and it is currently written twice within the same lambda.

The two copies do not look alike, which makes the duplication worse. The bundle version guards with `!...globalPreparationArea.isNull()`, while the product version compares with `== null` and puts the null case first. The bundle version declares `preparationBundleItem` as a `var` and reassigns it inside the `try`, so failure is expressed by the assignment never happening. The product version is an expression whose `catch` branch ends in `null`. I have to trace both to be sure that they agree.

They do agree. With no global preparation area, neither calls the repository and both leave the area null. If the repository throws, or if `first` finds nothing and throws `NoSuchElementException`, both print the stack trace and continue with a null area. Nothing is wrong with today's results. The risk is that someone changes the matching rule or the fallback in one copy, and product lines and their bundle items then follow different rules within the same order.

I want one private suspend function, `findPreparationArea`, that takes the id of the global preparation area and the device and returns the area or null. It has to be suspend because it calls the repository. Both call sites then only say whose area they want, and the guard, the match and the fallback sit together under one comment that describes all three ways of getting null.

Making the id parameter nullable is what keeps the call sites short. Each passes `globalPreparationArea?.id`, so a product without a global preparation area sends null, and the function returns null before it reaches the repository. If I took a non-null id instead, each caller would still need its own null check, and a good part of the duplication would survive. It also removes the two `!!` operators that follow the existing checks.

I type the parameter as `String?`. The id is probably a plain string, because the repository receives it directly, but the declaration of that entity is worth checking when this is compiled. I leave the return type to be inferred from the repository's element type. The function is private and its body is a single expression, so the inferred type does not leak into anything public.

One alternative is to use `firstOrNull` and drop the exception for the case where no area matches. It reads better, but it would also stop the stack trace that is printed today when no area serves the device. That is a change in diagnostics rather than a simplification of structure, so I keep `first` inside the `try`. Another alternative is to query the repository once per global preparation area and reuse the list. That would change how often the repository is called, and the comment beside the product lookup states openly that results are not reused. I keep that comment's meaning and leave the number of calls alone.

The bundle line can become a `val`. It is still constructed first, with its area null, and the lambda then returns a copy whose `preparationArea` is whatever the lookup gives. When the lookup gives null, the copy carries the same null that the line started with. The only difference from today is an extra shallow copy for a bundle item without an area, which does not matter next to a repository call. The comment above the mapping says that the area is replaced only if the lookup succeeds, and this stops being accurate, so it needs new wording.

Take a device whose attention area id is "a2" and a product whose global preparation area id is "g1". Suppose the repository returns two areas for "g1": the first serves only "a1", and the second serves "a2" and "a3". Under the present lines, the bundle path skips the first area, matches the second and copies it into the line, and the product path selects the same second area. Under the new lines, both paths pass "g1" to `findPreparationArea`, which skips the first area and returns the second.

Now give the device the attention area id "a9" and keep everything else. Today `first` throws, both paths print the trace, the bundle line keeps its initial null and the product line gets null from the `catch`. With the shared function, `first` throws in the same way, the `catch` prints the trace and returns null, and both lines are copied with a null area. If the product has no global preparation area at all, the id is null in the new code, and neither version queries the repository or prints anything.

The order of the work also stays the same. The bundle items are mapped before the product line's own lookup runs, and the final `copy` sets the product's area and its bundle lines after that. So the sequence of repository calls for a cart is identical. A failing lookup for one bundle item still does not stop the next item or the enclosing product from being processed.

The `catch` covers `Exception`, which on the JVM includes the coroutine cancellation exception, so a cancellation raised inside the repository call is swallowed here. Both copies already do this. I carry it over unchanged, because altering it would change what callers experience, and this work is only about having one copy of the rule. Having the `catch` in one place does at least mean that any later decision about it is made once.

Two interactors, one for completed checkouts and one for creating completed checkouts, each build `ShoppingCartUtils` lazily from nothing but the preparation area repository. They are unaffected, since the new function is private and needs only the repository that the class already holds. The one trace of the change at runtime is that a printed stack trace contains a frame for the new function. The comment at the top should also mention that product lines and bundle lines share the lookup, since that is now a fact of the structure and no longer a coincidence.

A test should use a fake repository and a cart with one product that has one bundle item. It should pin four cases for both lines: a match that is not the first returned area, no matching area, a repository that throws, and a missing global preparation area. The last case should also assert that the repository is not called for that line. A case in which the bundle lookup fails and the product lookup succeeds is worth adding, because it shows that the two results stay independent although they come from the same function.

@@ -4,7 +4,7 @@
  * at that header id, and each bundle item becomes a bundle line that points at its product line.
  * Preparation areas are looked up in the repository by the product's global preparation area. The
  * first area that serves the device's attention area is used, and any failed lookup leaves the
- * area null.
+ * area null. Product lines and bundle lines share that one lookup.
  */
 package com.jalvovia.core.android.library.core.features.checkout.domain.utils
 
@@ -97,10 +97,10 @@
                 )
 
                 // Each bundle line takes its id and order id from the enclosing product line. It
-                // starts with a null preparation area, which is replaced only if the lookup below
-                // succeeds.
+                // starts with a null preparation area, and the result of the lookup below is set
+                // through copy.
                 val bundleItemProducts = product.bundleItemProducts.map { bundleItem ->
-                    var preparationBundleItem = PreparationOrderXProductXBundleItemProductEntity(
+                    val preparationBundleItem = PreparationOrderXProductXBundleItemProductEntity(
                         preparationOrderXProduct.id,
                         preparationOrderXProduct.idPreparationOrder,
                         null,
@@ -114,49 +114,22 @@
                         ShippingTypeEnum.PickUp,
                         bundleItemProduct = bundleItem.bundleItemProduct
                     )
-                    // A lookup runs only when the bundled product has a global preparation area;
-                    // otherwise the area stays null.
-                    if (!bundleItem.bundleItemProduct.product.globalPreparationArea.isNull()) {
-                        try {
-                            // first preparation area serving the device's attention area
-                            preparationBundleItem = preparationBundleItem.copy(
-                                preparationArea = preparationAreaRepository.listByIdGlobalPreparationArea(
-                                    bundleItem.bundleItemProduct.product.globalPreparationArea!!.id
-                                ).first { preparationArea ->
-                                    preparationArea.attentionAreas.any { it.id == device.attentionArea?.id }
-                                }
-                            )
-                        } catch (e: Exception) {
-                            // Reached when the repository throws or when first finds no area whose
-                            // attentionAreas contain the device's attention area id. The bundle
-                            // line then keeps its null area.
-                            e.printStackTrace()
-                        }
-                    }
                     // The bundle line, with or without an area, is what the mapping returns for
                     // this item.
-                    preparationBundleItem
+                    preparationBundleItem.copy(
+                        preparationArea = findPreparationArea(
+                            bundleItem.bundleItemProduct.product.globalPreparationArea?.id,
+                            device
+                        )
+                    )
                 }
 
-                // Uses the same lookup rule as the bundle items. The repository is queried again
-                // for every product and every bundle item, with no reuse of earlier results.
-                val preparationArea = if (preparationOrderXProduct.product.globalPreparationArea == null) {
-                    null
-                } else {
-                    try {
-                        // first preparation area serving the device's attention area
-                        preparationAreaRepository.listByIdGlobalPreparationArea(
-                            preparationOrderXProduct.product.globalPreparationArea!!.id
-                        ).first { area ->
-                            area.attentionAreas.any { it.id == device.attentionArea?.id }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // A failed lookup or no match gives the product line no preparation area,
-                        // and the order is still built.
-                        null
-                    }
-                }
+                // Uses the same lookup as the bundle items. The repository is queried again for
+                // every product and every bundle item, with no reuse of earlier results.
+                val preparationArea = findPreparationArea(
+                    preparationOrderXProduct.product.globalPreparationArea?.id,
+                    device
+                )
 
                 // The line's own area and its bundle lines are set only here, after both lookups
                 // have finished.
@@ -167,4 +140,31 @@
             }
         )
     }
+
+    /**
+     * Returns the first preparation area of the given global preparation area that serves the
+     * device's attention area. The result is null when there is no global preparation area, when
+     * the repository throws, or when no area serves the attention area.
+     */
+    private suspend fun findPreparationArea(
+        idGlobalPreparationArea: String?,
+        device: DeviceEntity
+    ) = if (idGlobalPreparationArea == null) {
+        // Without a global preparation area the repository is not queried.
+        null
+    } else {
+        try {
+            preparationAreaRepository.listByIdGlobalPreparationArea(
+                idGlobalPreparationArea
+            ).first { preparationArea ->
+                preparationArea.attentionAreas.any { it.id == device.attentionArea?.id }
+            }
+        } catch (e: Exception) {
+            // Reached when the repository throws or when first finds no area whose attentionAreas
+            // contain the device's attention area id. The line then has no preparation area, and
+            // the order is still built.
+            e.printStackTrace()
+            null
+        }
+    }
 }
